The forgot-password flow test repeats the same mechanics on each of its three screens. It checks for blank fields through the activity's decor view, clicks a button and then separately asserts the next screen. It also casts the custom field layout inline in a second place beside the typing helper. Those mechanics bury the steps that differ from screen to screen, such as which codes are awaited, the voice-code check and the two password fields. The test should read as a plain sequence of screen steps, with exactly the same checks and the same flow as today.

The test walks three activities: the account and image-code screen, the SMS-code screen and the reset screen. Each block opens with the same check, `assertEquals(List.of(), Screens.blankFields(c.get().getWindow().getDecorView()))`, so the decor-view plumbing is spelled out three times. Each block also ends by calling `performClick()` on a button found by id and then calling `next(...)` with the expected activity class. The first of those pairs carries a two-line comment explaining what `next()` does, which really describes every screen transition rather than just that one.

There is a smaller duplication as well. The `type` helper casts `findViewById` to `LoginItemBaseLayout` to reach the inner input, and the SMS screen makes the same cast inline to reach `getEdFunc()`. The cast belongs in one place, and `type` can build on it.

I want three small private static helpers beside `type`, all in its style and taking the `Activity` plus an id. The first returns the `LoginItemBaseLayout` for an id. The second asserts that an activity has no blank fields, with an assertion identical to today's: `assertEquals` against `List.of()`, so a failure still prints the list of offending fields. The third clicks a button and returns the Intent that `next` hands back. The comment about `next()` asserting the started activity moves onto that helper, where it is true for every call site, and is reworded so it does not name one particular screen.

I considered folding the whole "build, set up, check, act, advance" sequence into a generic per-screen method that takes a lambda. That would hide the try-with-resources controller and the per-screen typing, which are exactly what a reader of this test needs to see, and it would take more ceremony than it saves. Helpers at the granularity of a single step keep the flow linear.

The reset screen keeps its two `EditText` casts for `et_pwd_reset` and `et_pwd_confirm`. Those are plain EditTexts rather than wrappers, so `type` does not apply to them, and a separate helper for two lines would not pay for itself. The screen does use the blank-field helper, and its confirm button goes through the click helper with `R.id.btn_confirm`. The returned Intent is ignored there, just as the bare `next(ModifyPwdResultActivity.class)` result is ignored today. I am not changing the `assertFalse` voice-code check, its message, or the `codes.await` calls.

For the click helper's class parameter I use `Class<? extends Activity>`. Every argument passed today is an activity class. `next` is probably declared to take a `Class` of an activity or a wildcard, and either way a bounded wildcard argument is accepted. `Activity` and `Intent` are already imported, so no new import is needed.

Each step still does the same thing on the same objects. Take the SMS screen. Today it runs `((LoginItemBaseLayout) c.get().findViewById(R.id.findpwd_verifycode)).getEdFunc().performClick()`, and afterwards it types the awaited code. It then clicks `R.id.btn_next` and calls `next(ResetPasswordActivity.class)`, which becomes `reset`. With the helpers, `field(c.get(), R.id.findpwd_verifycode).getEdFunc().performClick()` performs the same click. `advance(c.get(), R.id.btn_next, ResetPasswordActivity.class)` performs the same button click and the same `next` call, and yields the same Intent for `reset`. On the first screen, a blank label under today's code fails `assertEquals` with an expected `[]` and the actual list of blank fields. Under the helper it fails identically, because the helper passes `a.getWindow().getDecorView()` where the test passed `c.get().getWindow().getDecorView()`, and `a` is `c.get()`.

No check is dropped or loosened. There are still three blank-field assertions, one per screen, and three `next` assertions, one per transition. The final `TestLogin.as` assertion is untouched. The only observable difference is a stack frame through a helper on failure. The test itself pins the behaviour: if any helper clicked the wrong view, the flow would fail at the following screen's launch or at the final login.

@@ -54,7 +54,25 @@
      * EditText rather than the layout.
      */
     private static void type(Activity a, int id, String text) {
-        ((LoginItemBaseLayout) a.findViewById(id)).getEdInput().setText(text);
+        field(a, id).getEdInput().setText(text);
+    }
+
+    private static LoginItemBaseLayout field(Activity a, int id) {
+        return (LoginItemBaseLayout) a.findViewById(id);
+    }
+
+    /** Every screen of the flow must open with no blank fields. */
+    private static void assertNoBlankFields(Activity a) {
+        assertEquals(List.of(), Screens.blankFields(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks the button and returns the Intent it started. next() asserts that the click started
+     * the given screen, so the Intent serves as the launch intent of that screen.
+     */
+    private static Intent advance(Activity a, int button, Class<? extends Activity> screen) {
+        a.findViewById(button).performClick();
+        return next(screen);
     }
 
     @Test
@@ -66,35 +84,30 @@
         StubCodes codes = StubCodes.watch();
         Intent verify;
         try (ActivityController<FindPasswordActivity> c = Robolectric.buildActivity(FindPasswordActivity.class).setup()) {
-            assertEquals(List.of(), Screens.blankFields(c.get().getWindow().getDecorView()));
+            assertNoBlankFields(c.get());
             type(c.get(), R.id.findpwd_account, phone);
             // Waits for the image captcha code of the find-password scene, which the screen
             // requested when it was set up.
             type(c.get(), R.id.findpwd_verifyimg, codes.await("image/pwd"));
-            c.get().findViewById(R.id.btn_next).performClick();
-            // next() asserts the click started FindPasswordVerifyActivity and returns that Intent
-            // as the launch intent of the next screen.
-            verify = next(FindPasswordVerifyActivity.class);
+            verify = advance(c.get(), R.id.btn_next, FindPasswordVerifyActivity.class);
         }
         Intent reset;
         try (ActivityController<FindPasswordVerifyActivity> c = Robolectric.buildActivity(FindPasswordVerifyActivity.class, verify).setup()) {
-            assertEquals(List.of(), Screens.blankFields(c.get().getWindow().getDecorView()));
+            assertNoBlankFields(c.get());
             assertFalse("voice code offered before any code was sent", Screens.shows(c.get(), "语音验证码"));
-            ((LoginItemBaseLayout) c.get().findViewById(R.id.findpwd_verifycode)).getEdFunc().performClick();
+            field(c.get(), R.id.findpwd_verifycode).getEdFunc().performClick();
             // The func button clicked just above asks the server for an SMS code; await polls in
             // simulated time until a code for this phone appears after watch().
             type(c.get(), R.id.findpwd_verifycode, codes.await(phone));
-            c.get().findViewById(R.id.btn_next).performClick();
-            reset = next(ResetPasswordActivity.class);
+            reset = advance(c.get(), R.id.btn_next, ResetPasswordActivity.class);
         }
         try (ActivityController<ResetPasswordActivity> c = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup()) {
-            assertEquals(List.of(), Screens.blankFields(c.get().getWindow().getDecorView()));
+            assertNoBlankFields(c.get());
             ((EditText) c.get().findViewById(R.id.et_pwd_reset)).setText("New12345");
             ((EditText) c.get().findViewById(R.id.et_pwd_confirm)).setText("New12345");
             // Both password fields carry the same value, so confirming should reach
             // ModifyPwdResultActivity rather than a mismatch message.
-            c.get().findViewById(R.id.btn_confirm).performClick();
-            next(ModifyPwdResultActivity.class);
+            advance(c.get(), R.id.btn_confirm, ModifyPwdResultActivity.class);
         }
         // Logging in with the new password proves the server stored it, not just that the result
         // page opened.
